The storage figures we log only ever count the internal volume and one removable card: any volume whose path contains "usb" is silently dropped from both the free-space and the total-capacity numbers. On boxes where recordings go to an attached USB drive, the reported storage badly understates what the device actually has. Callers should be able to ask for USB volumes to be counted too, in both the free and the total figures. The current default results must stay exactly as they are, because existing start-up logs depend on them.

Both size methods run the same scan over StorageUtils.getStorageData. Any bean whose path contains "usb" in any letter case falls into an empty if-branch and is ignored. Every other mounted bean with a positive total size can become movieSavePath if it is non-removable, or movieSDSavePath if it is removable, with later matches overwriting earlier ones. getOccupyMemorySize then adds the available bytes of those two paths. getTotalMemorySize adds their total bytes. So a mounted USB drive never affects either figure, however large it is.

The empty branch is the obvious hook. Instead of discarding a USB volume, I can count it there when the caller asks for it. I keep the two existing one-argument signatures as they are, and they pass false. The start-up loggers that call getTotalMemorySize and getOccupyMemorySize with just a context therefore keep producing today's numbers. The new behaviour sits behind a boolean includeUsb parameter on a second overload of each method.

I considered simply dropping the USB test so those volumes flow into the removable and non-removable selection. That would be wrong. A USB stick is usually removable, so it would compete with the SD card for movieSDSavePath, and whichever came last in the list would replace the other. The result would be a swap, not an addition. Keeping USB volumes out of the two-path choice and summing them as a separate term avoids that. It also lets several USB drives add up, because an accumulator has no last-one-wins behaviour. I apply the same filter the other branches use, a "mounted" state and StorageUtils.getTotalSize above zero, so an unplugged or empty entry adds nothing.

In getOccupyMemorySize I declare a usbAvBytesFree accumulator next to the two path strings. Inside the formerly empty branch I add StorageUtils.getAvailableSize of the path when includeUsb is set. The final sum becomes mInternalAvBytesFree + sAvBytesFree + usbAvBytesFree. getTotalMemorySize does the same with a usbTotal accumulator fed by StorageUtils.getTotalSize, and totalSize gains that term. Each accumulator starts at 0, so with includeUsb false both sums reduce to exactly today's expressions.

Some comments become false and need fixing. The class header says USB paths are skipped, which is now only the default. The comment above the occupy scan says USB drives never count toward either sum. The worked-example comments above both sums describe only two terms. I reword each to cover the opt-in case. The Chinese comments above the existing methods still describe those methods accurately, so they stay.

Examples, assuming 20 GB free internally, 10 GB free on a card and 8 GB free on a USB stick. getOccupyMemorySize(context) returns 30 GB in bytes before and after the change, and getOccupyMemorySize(context, true) returns 38 GB. For totals with 64 GB internal, a 32 GB card and a 16 GB stick, getTotalMemorySize(context) stays 96 GB, and the includeUsb variant gives 112 GB. With two sticks attached, both are added, whereas the card and internal terms still take only the last match.

Edge cases. A path such as "/storage/UsbDisk" matches the lower-cased check, so the redundant "Usb" test does no harm and I leave it alone. A USB entry that is mounted but reports a total of 0 is skipped for both figures, so free and total stay consistent with each other. The removable flag of a USB bean is never consulted, because the USB branch is entered before the removable split. In getTotalMemorySize the USB branch calls StorageUtils.getTotalSize twice per qualifying bean, whereas the existing branches call it at most once per bean. Whether StorageUtils.getAvailableSize behaves sensibly on a USB mount point probably matches its behaviour on card paths, but that still has to be checked on a real device.

A test should stub getStorageData with an internal volume, a card and one or two mounted USB volumes. It should assert that the one-argument methods return the two-volume sums unchanged and the includeUsb variants add each USB volume exactly once. It should also check that an unmounted USB entry contributes nothing.

@@ -1,7 +1,9 @@
 /*
  * Estimates device storage for logging by choosing one internal and one removable volume from
  * StorageUtils and summing their sizes. Both size methods repeat the same scan: volumes whose path
- * contains "usb" in any letter case are skipped. Among mounted volumes with a positive total size,
+ * contains "usb" in any letter case are skipped by default; when the caller opts in, each mounted
+ * one with a positive total size is added as a separate term instead. Among the other mounted
+ * volumes with a positive total size,
  * the last non-removable one becomes the internal path and the last removable one becomes the card
  * path. getOccupyMemorySize then sums available bytes, and getTotalMemorySize sums total bytes. A
  * separate helper reports the low-RAM flag as a string code.
@@ -20,16 +22,25 @@
 public class MemoryUtil {
     //获取手机系统提供的可用存储大小，注意不是机身内存大小，之间差距千百万条街
     public static long getOccupyMemorySize(Context context) {
+        return getOccupyMemorySize(context, false);
+    }
+
+    // When includeUsb is true, every mounted USB volume with a positive total size adds its
+    // available bytes on top of the internal and card volumes.
+    public static long getOccupyMemorySize(Context context, boolean includeUsb) {
         String movieSavePath = "";
         String movieSDSavePath = "";
+        long usbAvBytesFree = 0;
         ArrayList<StorageBean> storage = StorageUtils.getStorageData(context);
         if (storage != null && storage.size() > 0) {
             for (StorageBean surStorageBean : storage) {
-                // Any path containing "usb" in any letter case is ignored, so USB drives never
-                // count toward either sum.
+                // Any path containing "usb" in any letter case is kept out of the internal and card
+                // choice; such drives count toward the sum only when includeUsb is set.
                 if (surStorageBean.getPath().toLowerCase().contains("usb".toLowerCase()) ||
                         surStorageBean.getPath().contains("Usb")) {
-
+                    if (includeUsb && surStorageBean.getMounted().equals("mounted") && StorageUtils.getTotalSize(surStorageBean.getPath()) > 0) {
+                        usbAvBytesFree += StorageUtils.getAvailableSize(surStorageBean.getPath());
+                    }
                 } else {
                     //优先找sd
                     if (surStorageBean.getRemovable() && surStorageBean.getMounted().equals("mounted") && StorageUtils.getTotalSize(surStorageBean.getPath()) > 0) {
@@ -52,22 +63,32 @@
         long sTotal = StorageUtils.getTotalSize(movieSDSavePath);
         long sAvBytesFree =  StorageUtils.getAvailableSize(movieSDSavePath);
         // Despite the method name, the result is free space; for example, 20 GB free internally
-        // plus 10 GB free on a card returns 30 GB, expressed in bytes.
-        long internalFree = mInternalAvBytesFree + sAvBytesFree;
+        // plus 10 GB free on a card returns 30 GB, expressed in bytes, or 38 GB when includeUsb
+        // is set and a USB drive has 8 GB free.
+        long internalFree = mInternalAvBytesFree + sAvBytesFree + usbAvBytesFree;
         return internalFree;
     }
 
     //获取总的存储大小（不是机身内存大小，之间差距千百万条街）
     public static long getTotalMemorySize(Context context) {
+        return getTotalMemorySize(context, false);
+    }
+
+    // When includeUsb is true, every mounted USB volume with a positive total size adds its
+    // total bytes on top of the internal and card volumes.
+    public static long getTotalMemorySize(Context context, boolean includeUsb) {
 
         String movieSavePath = "";
+        long usbTotal = 0;
         String movieSDSavePath = "";
         ArrayList<StorageBean> storage = StorageUtils.getStorageData(context);
         if (storage != null && storage.size() > 0) {
             for (StorageBean surStorageBean : storage) {
                 if (surStorageBean.getPath().toLowerCase().contains("usb".toLowerCase()) ||
                         surStorageBean.getPath().contains("Usb")) {
-
+                    if (includeUsb && surStorageBean.getMounted().equals("mounted") && StorageUtils.getTotalSize(surStorageBean.getPath()) > 0) {
+                        usbTotal += StorageUtils.getTotalSize(surStorageBean.getPath());
+                    }
                 } else {
                     //优先找sd
                     if (surStorageBean.getRemovable() && surStorageBean.getMounted().equals("mounted") && StorageUtils.getTotalSize(surStorageBean.getPath()) > 0) {
@@ -85,8 +106,9 @@
         long mInternalTotal =  StorageUtils.getTotalSize(movieSavePath);
         long sTotal =  StorageUtils.getTotalSize(movieSDSavePath);
         // Sums the total capacities of the two chosen volumes; for example, 64 GB internal plus a
-        // 32 GB card gives 96 GB, expressed in bytes.
-        long totalSize = mInternalTotal + sTotal;
+        // 32 GB card gives 96 GB, expressed in bytes, or 112 GB when includeUsb is set and a
+        // 16 GB USB drive is mounted.
+        long totalSize = mInternalTotal + sTotal + usbTotal;
         return totalSize;
     }
 
